The site that the REB tests share has to leave the world as it found it, but it only does so when nothing goes wrong on the way. If one part of closing fails, everything after it is skipped. If moving the player in fails, nothing is put back at all. Anything that appears in the area during closing's last ticks also stays. The next test then starts with foreign entities, items or a misplaced player and fails for no reason of its own. Closing should always put back as much as it can and still report the first failure.

The site borrows a world that other tests use as well, so its real product is the state it leaves behind. Today close is a straight run of calls: the menu is closed, the entities in AREA are discarded, the inventory slots are written back, the player is teleported home, and the game ticks twice. That order is sound, but each call stands between the previous one and the rest, and an exception from any of them ends the method there.

Take a test with one REB standing and a menu whose closing throws an IllegalStateException. Under the present lines, player.closeContainer() throws and nothing else happens. The REB stays in the area, the slots keep whatever the test put in them, and the player remains at the site, at 6000.5, -60, 3.5 if the test has not moved them. The failing test is reported correctly, but whichever test runs next inherits all of that, and its failure points at the wrong place.

The constructor has a quieter version of the same hole. It takes its snapshot, teleports the player to Z + 3, which is 3.5, and ticks twice. If one of those ticks throws, the constructor does not complete, so try-with-resources never receives a resource and never calls close. The player has already been moved and nobody is left who could bring them back. The advice to hold the site in try-with-resources does not help there, because that construct only protects objects that exist.

The third gap needs no exception. The entity list is read once, before the last two ticks run. Whatever comes into being after that read, whether thrown off by an entity as it is removed or spawned during those ticks, is not in the list and stays in the box. I infer this from the order of the calls; whether any particular entity does it today still has to be checked. A second sweep is cheap enough that I don't want to depend on the answer.

So I want three properties: every step of the undoing gets its turn, a constructor that fails undoes its own move, and the area is swept again once the ticks are over. All three serve one promise, the one the class comment already makes when it says that everything is put back. I leave the order of the steps alone, because closing the menu before restoring the snapshot is what lets the snapshot overwrite anything the menu hands back.

The obvious way to write this is nested try and finally blocks. With five kinds of step that becomes a staircase, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way. The first failure is usually the cause and the later ones its consequences, so losing the first would be the wrong trade. A small private helper, Undoing, that runs a step, remembers the first throwable and attaches later ones as suppressed keeps close flat and keeps the cause in front.

Undoing catches RuntimeException and Error. A failed assertion inside the game is an Error, and it should not stop the cleanup any more than a runtime exception should. None of the calls involved can throw a checked exception, since neither the constructor nor close declares one. At the end, finish throws the remembered object itself without a wrapper, so a close that fails in a single step surfaces the same exception type and message as now, only later.

One detail needs care: Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. If two steps happened to throw the very same object, a naive collector would fail inside its own bookkeeping. I compare identities before adding, in the helper and in the constructor's handler. It is an unlikely case, but cleanup code is the last place where a second-order failure should be possible.

The steps should be fine-grained. If discarding all entities were a single step, one entity whose removal throws would shield every entity after it. Instead, the query is one step that fills a list, and each discard is its own step. The inventory gets the same treatment slot by slot, which needs a local copy of the loop index for the lambda. If the query itself throws, the list stays empty, the loop does nothing, and closing moves on to the slots.

The constructor can call close directly from its handler, because by then the fields it relies on are filled: home is read in an initialiser, and the inventory loop finishes before the move begins. I put only the teleport and the ticks inside the try. A failure while copying the stacks has changed nothing in the world, so there is nothing to undo. The original failure is rethrown after the cleanup, with anything that close throws attached to it.

Back to the example. With the menu throwing its IllegalStateException, the new lines note it, discard the REB, write every slot back, send the player home, tick twice, sweep again, and only then throw that same IllegalStateException. If a test body has already failed, try-with-resources attaches the close failure to it as suppressed, so the test's own failure stays on top. For a tick that throws in the constructor, the player is taken from 3.5 back to home before the exception leaves.

For a test that runs cleanly, the difference is the second sweep, which normally finds nothing. It uses the same box and the same exception for players, so it cannot reach anything the first sweep would have spared. The REB tests build the site in try-with-resources and need no change, since the constructor and close keep their signatures. The comments that describe when the box is emptied and what happens on failure have to say the new thing too.

A test should pin the isolation rather than the helper. I would put an entity whose removal throws into the area beside an ordinary REB, change a slot, close the site, and assert that the exception arrives, the REB is gone, the slot holds its earlier stack and the player is home. A second case can let two steps fail and check that the first is thrown with the other among its suppressed exceptions. The constructor path is harder to provoke, because it needs a tick that throws on arrival, but it deserves the same check of the player's position.

@@ -3,8 +3,10 @@
  * its item on the ground, opens it by interacting, and clicks or draws the screen at points given
  * relative to the centred panel. The constructor copies the whole inventory and remembers where
  * the player stood before moving them to the site. close undoes this in order: the menu first,
- * then entities, inventory and position. Tests must therefore hold it in try-with-resources and
- * make one site at a time.
+ * then entities, inventory and position. A step that fails does not keep the later ones from
+ * running; the first failure is thrown once all of them have had their turn. A constructor that
+ * fails while moving the player undoes its own work in the same way. Tests must therefore hold it
+ * in try-with-resources and make one site at a time.
  */
 package dev.weltedor.skyfront.reb;
 
@@ -36,6 +38,7 @@
 /**
  * The REB tests' corner of the shared world (x = 6000, z = 0, on the flat ground at y = -60).
  * The player is brought there and, on close, everything is put back: menu, inventory, entities, place.
+ * If part of that fails, the rest is put back all the same.
  */
 public final class RebSite implements AutoCloseable {
     public static final double X = 6000.5;
@@ -43,7 +46,8 @@
     public static final double Z = 0.5;
     /**
      * Reaches 150 blocks each way horizontally, from 20 below the ground to 100 above it. place
-     * searches this box for the REB, and close discards everything in it except players.
+     * searches this box for the REB, and close discards everything in it except players, once
+     * before its last ticks and once after them.
      */
     private static final AABB AREA = new AABB(X - 150, Y - 20, Z - 150, X + 150, Y + 100, Z + 150);
 
@@ -55,14 +59,25 @@
      * player there.
      */
     private final Vec3 home = player.position();
+    /** Copies of the player's stacks by slot, complete before the player is moved. */
     private final List<ItemStack> inventory = new ArrayList<>();
 
     public RebSite() {
         // Each stack is copied, so changes made to the live stacks during a test do not reach the
         // snapshot.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) inventory.add(player.getInventory().getItem(i).copy());
-        player.teleportTo(X, Y, Z + 3);
-        game.tick(2);
+        try {
+            player.teleportTo(X, Y, Z + 3);
+            game.tick(2);
+        } catch (RuntimeException | Error failure) {
+            // No test holds this site yet, so try-with-resources will not close it.
+            try {
+                close();
+            } catch (RuntimeException | Error another) {
+                if (another != failure) failure.addSuppressed(another);
+            }
+            throw failure;
+        }
     }
 
     /** A Superb Warfare battery pack ("small", "medium", "large") charged with {@code energy} FE. */
@@ -111,14 +126,50 @@
 
     @Override
     public void close() {
+        Undoing undoing = new Undoing();
         // The menu is closed first, so that anything it hands back to the inventory is overwritten
         // by the snapshot restored below.
-        player.closeContainer();
-        for (Entity entity : level.getEntities((Entity) null, AREA, entity -> !(entity instanceof ServerPlayer))) entity.discard();
+        undoing.step(player::closeContainer);
+        clearArea(undoing);
         // Slots are written back by index, so items picked up during the test vanish and items
         // used up come back.
-        for (int i = 0; i < inventory.size(); i++) player.getInventory().setItem(i, inventory.get(i));
-        player.teleportTo(home.x, home.y, home.z);
-        game.tick(2);
+        for (int i = 0; i < inventory.size(); i++) {
+            int slot = i;
+            undoing.step(() -> player.getInventory().setItem(slot, inventory.get(slot)));
+        }
+        undoing.step(() -> player.teleportTo(home.x, home.y, home.z));
+        undoing.step(() -> game.tick(2));
+        // Takes what appeared after the first sweep, during the ticks or as something was removed.
+        clearArea(undoing);
+        undoing.finish();
+    }
+
+    /** Discards everything in the area except players, each entity as a step of its own. */
+    private void clearArea(Undoing undoing) {
+        List<Entity> found = new ArrayList<>();
+        undoing.step(() -> found.addAll(level.getEntities((Entity) null, AREA, entity -> !(entity instanceof ServerPlayer))));
+        for (Entity entity : found) undoing.step(entity::discard);
+    }
+
+    /** Runs the steps of close one by one and holds back what they throw until all have run. */
+    private static final class Undoing {
+        /** The first failure; later ones are attached to it as suppressed. */
+        private Throwable failure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) failure = thrown;
+                // A throwable refuses to suppress itself.
+                else if (thrown != failure) failure.addSuppressed(thrown);
+            }
+        }
+
+        /** Throws the first failure as it was, or does nothing if every step went well. */
+        void finish() {
+            if (failure instanceof RuntimeException exception) throw exception;
+            if (failure instanceof Error error) throw error;
+        }
     }
 }
